Callers can split a scale flag wrapper into a set and combine a set back, but cannot test or change single flags on the wrapper. Going through the set silently loses any bit that has no constant. Conversions also read each constant's bit from a shared, writable wrapper, so one stray write changes what the constant means everywhere.

Let callers ask a wrapper which flags it holds and derive a wrapper with flags switched on, off or replaced, keeping unnamed bits and leaving the source untouched. Conversions should always use the declared bits.

I start from what a caller can do with a wrapper that holds several scale flags. The class offers toFlagSet to split it, combine to build a wrapper from a set, and fromUnderlying for an exact match. Nothing answers the simplest question, whether one given flag is on, and nothing switches one flag while leaving the rest alone. The caller either does int arithmetic on mValue or goes through an EnumSet and back.

The route through the set loses information. The comment inside toFlagSet says so itself: bits with no constant, such as 0x1, are dropped. That is reasonable for a set of constants, because the set has no way to express them. It is not reasonable as the only typed way to change a flag, since the caller meant to touch one bit and ends up clearing others without any sign of it.

Take a wrapper with mValue 0x21, which is EvenSpacing plus the unnamed bit 0x1, and switch EvenSpacing off. Today toFlagSet gives {EvenSpacing}, the caller removes it, and combine on the empty set gives 0. The bit 0x1 is gone. With withoutFlag(EvenSpacing) the result is 0x21 & ~0x20, which is 0x1. In the same way withFlag(Print) on 0x21 gives 0x61, where splitting, adding Print and combining gives 0x60.

There is a second problem underneath, and new flag operations would inherit it. Every conversion reads the constant's bit through mUnderlyingValue.mValue. That wrapper is a single shared object per constant, underlyingOf hands out the very same object, and mValue is writable. The field's own comment warns that a write to it changes the constant everywhere.

Suppose somebody takes underlyingOf(Print) and ORs 0x20 into its mValue. The shared wrapper now holds 0x60. From then on combine of {Print} gives 0x60 instead of 0x40, fromUnderlying on a wrapper of 0x40 finds no equal constant and throws IllegalArgumentException, and toFlagSet on 0x40 returns an empty set because 0x60 & 0x40 is not 0x60. Once the bit comes from a final field, those three calls give 0x40, Print and {Print} whatever has happened to the shared wrapper.

So I give each constant a private final int, mMask, set in the constructor from the same argument that builds the wrapper. combine, toFlagSet, fromUnderlying, the Underlying constructor that takes a constant, and all the new operations read it. The nested class can reach a private field of its enclosing enum, so nothing more is exposed to other code.

I consider having underlyingOf return a fresh copy instead. That protects the shared object better, but it changes the identity of what callers receive, and some of them may probably compare or hold that instance. The public mUnderlyingValue field would still expose the shared object anyway. I keep both as they are and document that underlyingOf returns a shared wrapper and that a changed value should be derived from it. Somebody who writes to it still affects others who hold it, but no longer affects the constant's bit in the conversions.

For the same reason the new modifying operations return a new wrapper rather than writing to the current one. An in-place setter would be shorter to use, but called on the result of underlyingOf it would be exactly the harmful write described above. Returning a new Underlying follows what combine does already and makes withFlag safe on any wrapper, including a constant's own.

The operations come in single and set forms: withFlag and withoutFlag for one constant, withFlags and withoutFlags for a set. replaceFlags covers the caller that works out a whole new set: it keeps the unnamed bits and sets the named ones to exactly the given set. That makes the journey through a set lossless, because replacing the flags of a wrapper with its own toFlagSet result gives an equal value. On the query side there are hasFlag, hasAll, hasAny and unnamedBits, the last of which shows what toFlagSet leaves out.

unnamedBits needs the union of all declared bits. Storing it in a static field of Underlying is tempting, but the enum constructor creates Underlying objects, so that class is initialised while the constants are still being built, and a static initialiser that asks for the constants would run too early. I compute the union on each call through maskOf with EnumSet.allOf. The cost is a short loop, and a constant declared later is included without further work. combine shares the same helper, so there is one place that ORs a set together.

toFlagSet becomes simpler along the way. Its comment states that every constant is one distinct bit, so subtracting a found bit from the remainder never influences the test for another constant, and checking each constant against the full value finds the same set. The sort is also without effect, because values() returns the constants in declaration order, which is their natural order. With the running remainder and the sort unnecessary, the Arrays import has no use either. For 0x60 the result remains {EvenSpacing, Print}.

The constructor that takes a constant currently copies the shared wrapper through assign. I let it delegate to the int constructor with mMask. For an untouched constant mValue comes out the same. It no longer goes through the copy path of the base class, which is how the wrappers from combine are built too; whether that base copy carries any state of its own still has to be checked, though I expect it probably does not matter for a new object.

A few edge cases deserve a decision. hasAll with an empty set is true and hasAny with an empty set is false, the usual reading of both words. Switching on a flag that is already on, or off one that is not on, gives a wrapper with the same value. The sign bit is an ordinary unnamed bit to the OR and AND operations, so a negative mValue passes through intact. fromUnderlying keeps its exact matching and its exception for 0 and for combined values.

Tests should pin the 0x21 cases: withoutFlag(EvenSpacing) gives 0x1, withFlag(Print) gives 0x61, replaceFlags with {Print} gives 0x41, unnamedBits gives 0x1, and the source still holds 0x21 after each. A second test should write to the shared wrapper of one constant, check that combine, fromUnderlying, toFlagSet and the constructor still use the declared bit, and restore the value in a finally block so that other tests are not affected. A loop over every constant, checking that combine and toFlagSet on its one-element set agree, guards the rewritten conversions.

@@ -3,13 +3,14 @@
  * sfxnet Enum base, with static int fields mirroring each value. combine ORs a set of constants
  * into a new wrapper, toFlagSet splits a wrapper into the constants whose bits it holds, and
  * fromUnderlying returns the one constant with an exactly equal value. No constant has the value
- * 0.
+ * 0. A wrapper can also be asked for single flags, and the with and without methods derive a new
+ * wrapper from it that keeps the bits no constant names, which a trip through toFlagSet and
+ * combine would lose.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ScaleFlags
@@ -23,13 +24,20 @@
 	InvalidGallery(0x00002000);
 
 	/**
-	 * Each constant has one shared wrapper, and underlyingOf returns this instance itself, so
-	 * writing its mValue changes the constant everywhere.
+	 * Each constant has one shared wrapper, and underlyingOf returns this instance itself, so a
+	 * write to its mValue is seen by everyone who holds the wrapper. The constant's own bit is
+	 * kept in mMask, and such a write does not change it.
 	 */
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * The declared bit. Conversions and flag tests read this, never the writable wrapper.
+	 */
+	private final int mMask;
+
 	ScaleFlags(int underlyingValue)
 	{
+		mMask = underlyingValue;
 		mUnderlyingValue = new Underlying(underlyingValue);
 	}
 
@@ -65,7 +73,7 @@
 
 		public Underlying(ScaleFlags Arg)
 		{
-			this.assign(Arg.mUnderlyingValue);
+			this(Arg.mMask);
 		}
 
 		public int mValue;
@@ -88,6 +96,49 @@
 			return (Underlying) cloneObject();
 		}
 
+		/**
+		 * Gives a new wrapper with the flag switched on. All other bits are kept, named or not,
+		 * and this wrapper is not written: 0x21 with Print gives 0x61.
+		 */
+		public Underlying withFlag(ScaleFlags flag)
+		{
+			return new Underlying(mValue | flag.mMask);
+		}
+
+		/**
+		 * Gives a new wrapper with the flag switched off. All other bits are kept, named or not,
+		 * and this wrapper is not written: 0x21 without EvenSpacing gives 0x1.
+		 */
+		public Underlying withoutFlag(ScaleFlags flag)
+		{
+			return new Underlying(mValue & ~flag.mMask);
+		}
+
+		/**
+		 * As withFlag, for every member of the set; an empty set gives an equal wrapper.
+		 */
+		public Underlying withFlags(EnumSet<ScaleFlags> flags)
+		{
+			return new Underlying(mValue | maskOf(flags));
+		}
+
+		/**
+		 * As withoutFlag, for every member of the set; an empty set gives an equal wrapper.
+		 */
+		public Underlying withoutFlags(EnumSet<ScaleFlags> flags)
+		{
+			return new Underlying(mValue & ~maskOf(flags));
+		}
+
+		/**
+		 * Gives a new wrapper whose named flags are exactly those in the set, while the bits no
+		 * constant names are carried over: 0x21 replaced with {Print} gives 0x41.
+		 */
+		public Underlying replaceFlags(EnumSet<ScaleFlags> flags)
+		{
+			return new Underlying(unnamedBits() | maskOf(flags));
+		}
+
 		public static Underlying fromInt(int iAssignFrom)
 		{
 			return new Underlying(iAssignFrom);
@@ -108,6 +159,10 @@
 			return Underlying.getValue((Underlying) oEnum);
 		}
 
+		/**
+		 * Returns the constant's shared wrapper, not a copy. To get a changed value, derive one
+		 * with withFlag or withoutFlag instead of writing to mValue.
+		 */
 		public static Underlying underlyingOf(ScaleFlags Enum)
 		{
 			return Enum.mUnderlyingValue;
@@ -119,12 +174,20 @@
 		 */
 		public static Underlying combine(EnumSet<ScaleFlags> flags)
 		{
-			int combined = 0;
+			return new Underlying(maskOf(flags));
+		}
+
+		/**
+		 * The declared bits of all members of the set, ORed together.
+		 */
+		private static int maskOf(EnumSet<ScaleFlags> flags)
+		{
+			int mask = 0;
 			for (ScaleFlags flag : flags)
 			{
-				combined |= flag.mUnderlyingValue.mValue;
-			}
-			return new Underlying(combined);
+				mask |= flag.mMask;
+			}
+			return mask;
 		}
 
 		/**
@@ -135,7 +198,7 @@
 		{
 			for (ScaleFlags value : ScaleFlags.values())
 			{
-				if (value.mUnderlyingValue.mValue == flags.mValue)
+				if (value.mMask == flags.mValue)
 				{
 					return value;
 				}
@@ -143,26 +206,55 @@
 			throw new IllegalArgumentException();
 		}
 		
+		/**
+		 * 0x60 yields {EvenSpacing, Print}. Bits with no constant, such as 0x1, are dropped;
+		 * unnamedBits gives those, and replaceFlags puts an altered set back without losing them.
+		 */
 		public static EnumSet<ScaleFlags> toFlagSet(final Underlying flags)
 		{
-			ScaleFlags[] vals = ScaleFlags.values();
-			Arrays.sort(vals);
 			final EnumSet<ScaleFlags> set = EnumSet.noneOf(ScaleFlags.class);
-			// Every constant is one distinct bit, so subtracting a bit equals clearing it. 0x60
-			// yields {EvenSpacing, Print}, and bits with no constant, such as 0x1, are dropped.
-			int remaining = flags.mValue;
-
-			// Each flag whose bits are all still present is added and its bits taken from the remainder.
-			for (ScaleFlags val : vals)
-			{
-				if ((val.mUnderlyingValue.mValue & remaining) == val.mUnderlyingValue.mValue)
+			// Every constant is one distinct bit, so each can be tested on its own.
+			for (ScaleFlags val : ScaleFlags.values())
+			{
+				if (flags.hasFlag(val))
 				{
-					remaining -= val.mUnderlyingValue.mValue;
 					set.add(val);
 				}
 			}
 			
 			return set;
+		}
+
+		public boolean hasFlag(ScaleFlags flag)
+		{
+			return (mValue & flag.mMask) == flag.mMask;
+		}
+
+		/**
+		 * True if every member of the set is on, so an empty set gives true.
+		 */
+		public boolean hasAll(EnumSet<ScaleFlags> flags)
+		{
+			final int mask = maskOf(flags);
+			return (mValue & mask) == mask;
+		}
+
+		/**
+		 * True if at least one member of the set is on, so an empty set gives false.
+		 */
+		public boolean hasAny(EnumSet<ScaleFlags> flags)
+		{
+			return (mValue & maskOf(flags)) != 0;
+		}
+
+		/**
+		 * The bits of this wrapper that no constant names: 0x21 gives 0x1, and 0x60 gives 0.
+		 */
+		public int unnamedBits()
+		{
+			// Worked out per call: this class is initialized while the constants are still being
+			// built, so a static field could not ask for them.
+			return mValue & ~maskOf(EnumSet.allOf(ScaleFlags.class));
 		}
 
 		public Enum<?> toEnum()
